When a button is set to open each page in its own window, the launcher loses sight of those windows as soon as they open. Code that wants to tidy up, say when the user logs out or moves to another study, can only ask about and close the one shared window. The separate ones stay on screen until the user closes each by hand. Please let callers ask whether any browser window opened by a launcher is still open, and close all of them together. The existing shared-window check and close should keep their present meaning.

The launcher has two window modes, and only one of them is remembered. The shared frame sits in `itsBrowserFrame`, and the comment above that field says outright that multi-window frames live in locals and never touch it. Once the launch code has packed such a frame and made it visible, the launcher holds no reference to it. That is the whole cause: nothing can close these frames later because nothing knows them.

The public methods reflect this. `isJavaFramedBrowserLaunched` is documented as true only while the shared frame exists and is undisposed, with multi-window frames not tracked, and `closeJavaFramedBrowser` is documented as disposing the shared frame. Suppose a multi-window button is used three times and the shared frame is never created. The existing check answers false with three windows on screen, and the existing close leaves all three where they are.

I want the launcher to keep a list of its multi-window frames, and two new methods that look at that list as well as the shared frame. In the same example `isAnyJavaFramedBrowserLaunched` answers true, and `closeAllJavaFramedBrowsers` disposes all three. If two separate windows and the shared one are open, closing everything disposes three frames, whereas the existing close would still dispose just the shared one.

The tempting alternative is to widen the two existing methods. I decide against it because their documented meaning is specifically the shared frame, and other code may probably depend on that: closing the shared window today does not take a user's separate windows with it. New names leave that choice to the caller. The list belongs to the instance, not to the class, because the code that launches actions keeps one `BrowserLauncher` in a field and calls `launchInJavaFrame` on it, so one instance already sees all of that code's launches.

A list that only grows would be a leak of its own, since each frame holds a browser panel. So each frame gets a window listener that takes it out again in `windowClosed`. That event follows disposal, whichever way the disposal comes about: the user closing the window or the new close method. I use `windowClosed` and not `windowClosing`, because the latter only reports the user's request and is not sent when code calls `dispose` directly.

Where the frame joins the list matters. I add it straight after `pack`, before it is shown. By then it is displayable, so it counts as open, and a failure earlier in the launch leaves nothing stale behind. I also consider adding it in `windowOpened`, but that event is queued after the frame is shown. A close request already waiting on the event queue would then run first and miss the new window.

Threading is the other point. The launch work runs on the event thread, and so does the listener, but a caller may ask the question from elsewhere. A `CopyOnWriteArrayList` lets any thread read the list safely, and it also means the close loop is not disturbed if a frame leaves the list while it runs. There will only ever be a handful of windows, so the copying costs nothing worth worrying about.

Closing everything is posted with `SwingUtilities.invokeLater`, the same way launches are. Besides keeping the disposal on the event thread, this gives a sensible order: a launch requested just before the close has already produced its window when the close runs, so that window goes too. The price is that the method returns before the windows are gone, and I say so in its comment. The shared frame is handled by calling `closeJavaFramedBrowser` from the same runnable, so its reuse on the next single-window launch is left to the method that already takes care of it.

The query tests `isDisplayable` on each listed frame instead of only checking whether the list is empty. Between a frame's disposal and its `windowClosed` event the frame may still be listed, and an emptiness check would wrongly report it as open. If no listed frame is displayable, the answer falls through to `isJavaFramedBrowserLaunched`. As launches are queued, a question asked immediately after a launch can still get false. Two comments also have to change, since the one on the fields and the one on the existing check both speak of multi-window frames as untracked.

A test needs a display and a button code configured for multiple windows, which still has to be checked against the test setup. It should launch twice, let the event queue drain, and expect the new query to be true while the existing one stays false. Disposing one frame should leave the query true. After closing everything and draining the queue again, it should be false. A last case should launch and close back to back without waiting, and expect no window to survive.

@@ -9,12 +9,16 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -34,10 +38,16 @@
 
     /**
      * Used only by single-window mode, which replaces the browser and reuses this frame on each
-     * launch. Multi-window frames live in locals and never touch these fields.
+     * launch. Multi-window frames never touch these fields; they are kept in itsMultiWindowFrames.
      */
     private ChromiumBrowser itsWebBrowser = null;
     private JFrame itsBrowserFrame = null;
+
+    /**
+     * The open frames of multi-window mode. Changed on the event thread only, but may be read from
+     * any thread.
+     */
+    private final List<JFrame> itsMultiWindowFrames = new CopyOnWriteArrayList<JFrame>();
 
     
     private final String DEFAULT_WINDOW_TITLE = "Merge PACS URL Launching: New Window";
@@ -175,6 +185,17 @@
                         // width and height apply to the browser area.
                         aBrowserFrame.pack();
 
+                        // Closing the frame disposes it, which fires windowClosed, so the list
+                        // does not hold on to frames that are gone.
+                        aBrowserFrame.addWindowListener( new WindowAdapter()
+                        {
+                            public void windowClosed(WindowEvent anEvent)
+                            {
+                                itsMultiWindowFrames.remove( aBrowserFrame );
+                            }
+                        } );
+                        itsMultiWindowFrames.add( aBrowserFrame );
+
                         aBrowserFrame.setVisible( true );
 
                         // Restores the frame if it is iconified after being shown, so the page is
@@ -280,12 +301,53 @@
    
     
     /**
+     * True while any frame opened by this launcher, in either window mode, has not been disposed.
+     */
+    public boolean isAnyJavaFramedBrowserLaunched()
+    {
+        // A disposed frame can stay listed until its windowClosed event arrives, so each one is
+        // checked.
+        for ( JFrame aBrowserFrame : itsMultiWindowFrames )
+        {
+            if ( aBrowserFrame.isDisplayable() )
+            {
+                return true;
+            }
+        }
+        return isJavaFramedBrowserLaunched();
+    }
+
+
+    /**
      * True only while the shared single-window frame exists and has not been disposed. Frames from
-     * multi-window mode are not tracked.
+     * multi-window mode do not count here; isAnyJavaFramedBrowserLaunched includes them.
      */
     public boolean isJavaFramedBrowserLaunched()
     {
     	return ( itsBrowserFrame != null && itsBrowserFrame.isDisplayable() );
+    }
+
+
+    /**
+     * Disposes every frame opened by this launcher, in either window mode. The work is posted to
+     * the event thread, so launches requested earlier are closed too, and this method may return
+     * before the frames are gone.
+     */
+    public void closeAllJavaFramedBrowsers()
+    {
+        Runnable aRunnable = new Runnable()
+        {
+            public void run()
+            {
+                for ( JFrame aBrowserFrame : itsMultiWindowFrames )
+                {
+                    aBrowserFrame.dispose();
+                }
+                closeJavaFramedBrowser();
+            }
+        };
+
+        SwingUtilities.invokeLater(aRunnable);
     }
 
 
